The resource download test deletes the "Fractions" courseware and downloads it again, but it checks too little about the result. After the second download it only looks for a store entry and a 129-byte file at the old path, so wrong bytes of that length would pass. It also never checks, around the delete and the download, that the "Fraction pie" file survives. The test should prove that the fresh download restores exactly what was deleted, in the place the store records, and that the other courseware keeps its entry and file throughout.

The test takes the entry for "Fractions", builds a file from its local path, taps the delete button and waits until both entry and file are gone. It then taps the download icon, waits for the entry to return, and asserts that the file exists and is 129 bytes long. That proves that something came back. It does not prove that the same courseware came back, because length is the only property of the content that anyone looks at.

The second gap is the courseware that nobody taps. Just before the delete, the test requires "Fraction pie" to be stored, and then it drops the subject. The assertion after the delete reads only the "Fractions" entry and its file. The count of seven at the end would probably notice an entry that vanished for good, but it says nothing directly about a file on disk, and it would fail far from the tap that did the damage.

Two examples show the difference. Suppose the second download writes 129 zero bytes where the first file held real content. Today the entry is not null, the file exists and the length equals 129, so the assertion holds. With the comparison against the bytes read before the delete, the test fails at the first differing position. Now suppose the delete button also removes the file of "Fraction pie". Today the check after the delete sees a null entry for "Fractions" and a missing file for it, and passes. With the new check it stops right there, saying that "Fraction pie" has no file.

I read the expected bytes from the files that the sign-in left behind, and do not write a literal into the test. A literal would tie the test to the fixture a second time, on top of the 129 that is already there, and the claim I want is relative: what is back equals what was removed. This assumes that the backend serves the same bytes both times, which is probably so in a test setup but is worth confirming on the first run. The existing length check stays, so the fixed size remains pinned as well.

Both claims have the same shape: a named courseware is in the store, its entry points at a known file, the file is there and its bytes are as expected. So I want one private assertion that takes the name, file and content, used for "Fraction pie" after the delete, and for both names after the download. Each of its messages begins with the courseware name, because a bare failure would not say which of the two broke. Comparing the recorded path matters too: today an entry pointing somewhere else would still pass as long as the old path held a file.

For reading the bytes I stay with plain java.io streams and do not reach for the newer file utilities, since an Android project may compile its unit tests against a platform level that lacks them. Sizing the array from the file length and filling it completely is enough for small fixtures. An empty file gives an empty array, and for "Fractions" the length check already rules that out. The missing-file check comes before the read in the shared assertion, so a lost file gives a readable message and not a stream exception.

Timing needs some care. The content of both files is read before the first tap, once both entries are known to be stored. The check on "Fraction pie" after the delete runs only when the wait for "Fractions" has ended and its own assertion has passed, so it looks at a settled state. After the download the same order applies: the present assertion goes first, then the stricter ones. No waits change, no existing check is loosened, and the walk through the screens stays as it is. Only this test gets stricter.

@@ -1,5 +1,7 @@
 package com.pingan.education.classroom.resource;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.pingan.education.classroom.ClassroomSteps;
@@ -10,7 +12,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 
 
 /**
@@ -35,17 +39,25 @@
         assertTrue("not in the download store after sign-in", first != null && ClassroomSteps.stored("Fraction pie") != null);
         File file = new File(first.getLocalPath());
         assertTrue(file.exists());
+        byte[] content = contentOf(file);
+        // Nobody taps the other courseware: its entry and its file have to outlast the delete and the download.
+        File otherFile = new File(ClassroomSteps.stored("Fraction pie").getLocalPath());
+        byte[] otherContent = contentOf(otherFile);
         driver.tap("single_delete_btn");
         for (int i = 0; i < 40 && (ClassroomSteps.stored("Fractions") != null || file.exists()); i++) {
             driver.settle(500);
         }
         assertTrue("still stored after delete", ClassroomSteps.stored("Fractions") == null && !file.exists());
+        assertStoredAs("Fraction pie", otherFile, otherContent);
         System.out.println(driver.screen());
         driver.tap("resource_download_status_icon");
         for (int i = 0; i < 60 && ClassroomSteps.stored("Fractions") == null; i++) {
             driver.settle(500);
         }
         assertTrue("not downloaded again", ClassroomSteps.stored("Fractions") != null && file.exists() && file.length() == 129);
+        // The download brings back what the delete removed, and nothing else has changed.
+        assertStoredAs("Fractions", file, content);
+        assertStoredAs("Fraction pie", otherFile, otherContent);
         // The class hub counts what the store holds when it opens: wait for the sign-in's other downloads.
         for (String name : new String[] {"Decimals slides", "Tenths song", "Decimal places", "Decimal chart", "Tenths clip"}) {
             for (int i = 0; i < 40 && ClassroomSteps.stored(name) == null; i++) {
@@ -61,4 +73,22 @@
         // all seven of the subject's courseware (the list shows as many rows as fit the screen)
         ClassroomSteps.see(driver, "共7个课件", 10);
     }
+
+    /** The download store has the courseware, its entry points at the file, and the file holds the content. */
+    private static void assertStoredAs(String name, File file, byte[] content) throws Exception {
+        DownloadCourseEntity stored = ClassroomSteps.stored(name);
+        assertTrue(name + " is not in the download store", stored != null);
+        assertEquals(name + " is stored under another path", file, new File(stored.getLocalPath()));
+        assertTrue(name + " has no file", file.exists());
+        assertArrayEquals(name + " has other content", content, contentOf(file));
+    }
+
+    /** All bytes of a downloaded file. */
+    private static byte[] contentOf(File file) throws Exception {
+        byte[] content = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(content);
+        }
+        return content;
+    }
 }
